The PPPoE settings screen states its MTU rules several times over. Which MTU box counts for the current language is decided once when submitting and again when working out whether saving is allowed. The ADSL config is assembled in two nearly identical versions, and an old device is given a placeholder MTU that is then taken out again. Anyone changing a field or adding a language has to keep these copies in step by hand. Each rule should be stated once, with the submitted config and the save button behaving exactly as they do today.

The trouble is repetition around one topic, the MTU. In getSumitData a test on mLan against EN and UK decides whether the text comes from etPppoeMtu or etPppoeMtu2. In isBtnEnable the same test appears again, this time to decide which box must be non-empty before saving is allowed. Nothing ties the two together. If someone adds a language that uses the advanced box and updates only one of them, the save button watches one field while the submit reads the other.

The second repetition is the ADSL config. When mLastMode differs from mode, the code builds a DNS part and then an AdslCfg with account, password, DNS, MTU, server name and service name. In the other branch it builds the same AdslCfg without the DNS part. The only real difference is one setter call, but a reader has to compare two chains to find that out, and any new field has to be put into both.

On top of that, the old-device case is handled by undoing work. mtuNum is 0 when isOld is true, both chains store that 0, and afterwards the finished message is turned back into a builder so that the MTU can be cleared. The result is right, but the intent, which is that an old device gets no MTU field, only becomes clear at the last step. It would be more direct never to set the field.

For the box choice I want one small private method, getMtuEdit, that returns the CleanableEditText the current language uses. Returning the view rather than its text suits both callers: the submit wants a String, while the save check passes getText() straight to TextUtils.isEmpty. A boolean helper that only answers the language question would still leave each caller with its own two-way branch, so it would remove less of what is duplicated. Every language other than EN and UK keeps falling through to etPppoeMtu2, including the empty mLan that may still be in place if a text event arrives early.

For the config I start a single AdslCfg builder with the four values that are always sent, then add the DNS part only on a mode switch and the MTU only when the device is not old, and build once at the end. These are plain field setters on a protobuf builder, so setting the MTU after the names instead of before them makes no difference to the message. I keep assigning the dnsCfg and adslCfg fields as now, since turning them into locals would be a separate cleanup.

In isBtnEnable the three nested conditions reduce to one expression: account non-empty, password non-empty, and either isOld or a non-empty MTU box. The order of evaluation matters a little. Today an empty account stops the check before the other fields are looked at, and an old device never has its MTU box consulted. Joining the parts with the short-circuit operators, and putting isOld in front of the MTU test, keeps both properties.

Take a device that is not old, with mLan "uk", account "user", password "secret", 1480 in etPppoeMtu and nothing in etPppoeMtu2. Today isBtnEnable goes into the EN/UK branch, finds all three texts filled and leaves isSaveEnable true; the submit reads "1480" and stores 1480. With the new lines getMtuEdit returns etPppoeMtu, the expression is true, and the builder receives 1480. Change mLan to "ru" and both versions look at the empty etPppoeMtu2, so saving is off either way.

Now take an old device where mLastMode differs from mode. Today the first chain stores the DNS part and an MTU of 0, and the closing step clears the MTU, so hasMtu() on the result is false. In the new form the DNS part is set, the MTU setter is skipped, and hasMtu() is false because nothing ever touched it. If mLastMode equals mode, neither version sets a DNS part.

I leave the line computing mtuNum alone. It still has to avoid parsing the text for an old device, because Integer.valueOf would throw on an empty string, and the toast and early return just before the config is built probably depend on that value. The activity that creates this fragment does so through the no-argument constructor, and that is not affected, as everything I touch is private to the class.

A test, if one is set up around this screen, should pin down the four combinations of old or current device and same or changed mode, checking hasDns() and hasMtu() on the submitted config as well as the account, password and two names. For the save button it should cover "en", "uk" and one other language with only the matching MTU box filled, and then an old device with both boxes empty, where account and password alone must be enough.

@@ -299,6 +299,14 @@
     }
 
     /**
+     * Returns the MTU box in use for the current language: the advanced box for en and uk,
+     * etPppoeMtu2 for every other language code.
+     */
+    private CleanableEditText getMtuEdit() {
+        return mLan.equals(EN) || mLan.equals(UK) ? etPppoeMtu : etPppoeMtu2;
+    }
+
+    /**
      * 获取提交按钮 post的数据
      */
     private void getSumitData() {
@@ -309,12 +317,7 @@
         mPass = etPppoePass.getText().toString();
         mServer = etServerName.getText().toString();
         mService = etServiceName.getText().toString();
-        // Only en and uk read the advanced box; every other language code reads etPppoeMtu2.
-        if (mLan.equals(EN) || mLan.equals(UK)){
-            mtu = etPppoeMtu.getText().toString();
-        }else {
-            mtu = etPppoeMtu2.getText().toString();
-        }
+        mtu = getMtuEdit().getText().toString();
 
         // An old router has no MTU: the hidden field is not read and no MTU is sent.
         int mtuNum = isOld ? 0 : Integer.valueOf(mtu);
@@ -325,6 +328,11 @@
             return;
         }
 
+        Wan.AdslCfg.Builder adslBuilder = Wan.AdslCfg.newBuilder()
+                .setUname(mName)
+                .setPasswd(mPass)
+                .setServerName(mServer)
+                .setServiceName(mService);
         // Switching into this mode resets DNS to automatic with empty servers; staying in the same
         // mode builds the config without any DNS part.
         if (mLastMode != mode){
@@ -333,28 +341,13 @@
                     .setDns1("")
                     .setDns2("")
                     .build();
-            adslCfg = Wan.AdslCfg.newBuilder()
-                    .setUname(mName)
-                    .setPasswd(mPass)
-                    .setDns(dnsCfg)
-                    .setMtu(mtuNum)
-                    .setServerName(mServer)
-                    .setServiceName(mService)
-                    .build();
-        }else {
-            adslCfg = Wan.AdslCfg.newBuilder()
-                    .setUname(mName)
-                    .setPasswd(mPass)
-                    .setMtu(mtuNum)
-                    .setServerName(mServer)
-                    .setServiceName(mService)
-                    .build();
-        }
-        // The MTU set as 0 above is cleared, so an old device gets no MTU field at all rather than
-        // a zero.
-        if (isOld){
-            adslCfg = adslCfg.toBuilder().clearMtu().build();
-        }
+            adslBuilder.setDns(dnsCfg);
+        }
+        // An old device gets no MTU field at all rather than a zero.
+        if (!isOld){
+            adslBuilder.setMtu(mtuNum);
+        }
+        adslCfg = adslBuilder.build();
         // Starts from the received port config so its other fields carry over, and overrides only
         // the mode and the ADSL part.
         Wan.WanPortCfg wanPortCfg = mWanPortCfg.toBuilder()
@@ -402,27 +395,9 @@
     private void isBtnEnable() {
         // Saving needs a non-empty account and password, plus a non-empty MTU in the language's
         // box unless the device is old.
-        boolean isSaveEnable = true;
-        if (isOld){
-            if (TextUtils.isEmpty(etPppoeAccount.getText()) ||
-                    TextUtils.isEmpty(etPppoePass.getText())) {
-                isSaveEnable = false;
-            }
-        }else {
-            if (mLan.equals(EN) || mLan.equals(UK)){
-                if (TextUtils.isEmpty(etPppoeAccount.getText()) ||
-                        TextUtils.isEmpty(etPppoePass.getText()) ||
-                        TextUtils.isEmpty(etPppoeMtu.getText())) {
-                    isSaveEnable = false;
-                }
-            }else {
-                if (TextUtils.isEmpty(etPppoeAccount.getText()) ||
-                        TextUtils.isEmpty(etPppoePass.getText()) ||
-                        TextUtils.isEmpty(etPppoeMtu2.getText())) {
-                    isSaveEnable = false;
-                }
-            }
-        }
+        boolean isSaveEnable = !TextUtils.isEmpty(etPppoeAccount.getText()) &&
+                !TextUtils.isEmpty(etPppoePass.getText()) &&
+                (isOld || !TextUtils.isEmpty(getMtuEdit().getText()));
         // activity stays null until onActivityCreated, so text events before then skip the update.
         if(activity != null){
             activity.isSaveBtnEnable(isSaveEnable);
